When the artwork goes to every registered player view, all of those views share a single BitmapDrawable. An Android drawable has only one callback and one set of bounds. Views of different sizes then fight over its layout, and only the last view gets redraw requests. Each view should get its own drawable over the same loaded bitmap.

Once the index and player checks pass, the code builds one BitmapDrawable from the loaded bitmap. It passes that same instance to `setDefaultArtwork` on every view that receives artwork. A comment says so outright. With one switcher this is harmless. When `listener` is null, though, the loop walks every entry in `owner.playerViewSwitchers` and hands the identical object to each `playerView`. A Drawable is not meant to live in two views at once. It keeps one callback, so the last image view to claim it is the only one invalidated. It also keeps one set of bounds, so a small inline view and a larger view overwrite each other's scaling. This is an edge case that shows up only with two or more registered views that actually have a player view attached.

The fix is to give each receiving view its own `new BitmapDrawable(owner.context.getResources(), resource)`. The Bitmap underneath stays shared. Its pixels are read-only here, and a BitmapDrawable wrapper is cheap. `getConstantState().newDrawable()` on one master drawable would also work. Direct construction is simpler and matches what the method already does. The shared local goes away, and the misleading comment is replaced with one that explains why each view gets its own drawable.

Drawables are built only at the point of use. A holder whose `playerView` is null still hits `continue` and costs nothing. The single-switcher branch builds at most one drawable, and none when its view is null. The index and `exoPlayer` checks, the `ya.d_2.n(media, "media")` calls and the order in which views are visited all stay as they are.

Example: two switchers are registered, both with views, and `listener` is null. Today both views end up holding the same drawable instance. Afterwards they hold two distinct drawables whose `getBitmap()` returns the same `resource`. With one non-null `listener`, one drawable is applied in both versions. A test should register two holders with views and one without, then assert that the two artworks are different instances backed by the same bitmap and that the viewless holder is skipped.

@@ -40,8 +40,9 @@
         int currentIndex = owner.getCurrentWindowIndex();
         // Only apply artwork that still matches the current playlist item.
         if (playlistIndex == currentIndex && owner.exoPlayer != null) {
-            // One drawable is built and shared by every view that receives it.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(owner.context.getResources(), resource);
+            // Each view gets its own drawable over the shared bitmap: a drawable keeps a single
+            // callback and a single set of bounds, so two views holding one drawable would fight
+            // over its layout and only the last of them would be invalidated.
             PlayerViewSwitcher switcher = listener;
             PlaylistMedia media = mediaItem;
             // A null listener means the artwork goes to every switcher the owner holds, not to one
@@ -55,14 +56,16 @@
                     if (playerView == null) {
                         continue;
                     }
-                    playerView.setDefaultArtwork(bitmapDrawable);
+                    playerView.setDefaultArtwork(
+                            new BitmapDrawable(owner.context.getResources(), resource));
                 }
             } else {
                 PlayerViewHolder holder = (PlayerViewHolder) switcher;
                 ya.d_2.n(media, "media");
                 StyledPlayerView playerView = holder.playerView;
                 if (playerView != null) {
-                    playerView.setDefaultArtwork(bitmapDrawable);
+                    playerView.setDefaultArtwork(
+                            new BitmapDrawable(owner.context.getResources(), resource));
                 }
             }
         }
